When a place is selected on the map, its bottom sheet always opens collapsed, even if the same place was already showing and the user had expanded the sheet. Someone who expands it, looks at a route and then goes back has to pull the sheet up again every time.

Returning to the same place should bring the sheet back expanded if that is how the user left it. A different place should still open collapsed, and so should any place chosen after the map has returned to its state with nothing selected.

The selected-place state ends its onBind by assigning BottomSheetBehavior.STATE_COLLAPSED to map.mSelectedPlaceBottomSheet.state. That assignment is unconditional, so it makes no difference whether the place is new or was already on display. NavigationStateManager keeps a static stack of NavigationState objects and calls execute on a state to bind it, so the same onBind most likely serves both a fresh selection and a return from a state above it. The second case is where the user's expansion is lost.

To tell the two cases apart, I need to know which place the sheet last showed and whether the user had it expanded. The first is easy, because latitude and longitude are fields of this object, so I can keep a copy of the pair at each bind and compare. The copy starts as Double.NaN, which equals nothing, so the very first bind always counts as a new place, even at the default 0.0 and 0.0.

The expansion is harder. Reading the behavior's state at the start of onBind looks simpler, but by then the sheet has probably been hidden by whichever state was on top, and it would report STATE_HIDDEN. I therefore want to record the expansion while it happens, through a BottomSheetCallback. It sets a flag on STATE_EXPANDED, clears it on STATE_COLLAPSED and ignores every other state. Dragging, settling and hiding thus leave the last resting position intact. That relies on the covering states hiding the sheet rather than collapsing it first, which still has to be checked in the fragment; if one of them does collapse it, the user simply gets today's behaviour there.

The callback has to be attached to the behavior that belongs to the fragment being bound, and a recreated view brings a new behavior. Attaching it on every bind covers that, and addBottomSheetCallback ignores a callback that is already in its list, so repeated binds do not pile up listeners. I prefer it to setBottomSheetCallback, which would replace any listener that the fragment may have installed. The callback stores only a boolean and keeps no reference to the view or the fragment, so holding it in a singleton does not leak either of them.

Take a place at 10.4, -75.5 that the user expands before opening a route. Today, going back binds the same coordinates and the sheet comes up in STATE_COLLAPSED. With the new logic, the coordinates match the remembered pair and the flag is true, so the sheet gets STATE_EXPANDED. If the next bind is for 10.5, -75.5 instead, the pair differs, the flag is cleared and the sheet gets STATE_COLLAPSED, exactly as now.

Coordinates alone cannot separate a return from a new choice of the same place. If the user goes back to the plain map and later picks 10.4, -75.5 again, that is a fresh selection and should open collapsed. The state whose onBind calls map.resetMapState() is the natural boundary, so after the reset it also tells LocationSelection to forget what it remembers. Doing this after the reset means that any synchronous state change caused by the reset cannot leave a stale flag behind.

Some limits remain, and I accept them. Only the latest place is remembered, so going from one place to a second and then to the first again opens the first collapsed. If the sheet is swiped from expanded straight to hidden, the flag stays true until a different place is bound or the map is reset, because STATE_HIDDEN looks the same whether the user or the app caused it. Binding the same place again while its sheet is expanded now leaves it expanded, where today it collapses; that follows from the same rule.

A test should bind a place, deliver STATE_EXPANDED and then STATE_HIDDEN to the callback, bind the same place again and expect STATE_EXPANDED. Companion cases should expect STATE_COLLAPSED on a first bind, after STATE_COLLAPSED was the last resting position, after a change in only one coordinate, and after the reset state has been bound in between. Since the object is a singleton, each case has to start from that reset state, or the remembered place will carry over from the previous one.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.View
 import android.widget.LinearLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.lorlanix.stm.mvd.R
@@ -30,6 +31,7 @@
 
     override fun onBind(map: MapBaseFragment) {
         map.resetMapState()
+        LocationSelection.forgetSheet()
     }
 }
 
@@ -67,6 +69,43 @@
     @JvmField
     var longitude = 0.0
 
+    /** The place the sheet was last bound to; NaN equals no place. */
+    private var shownLatitude = Double.NaN
+    private var shownLongitude = Double.NaN
+
+    /** Whether the sheet last rested expanded for that place. */
+    private var expanded = false
+
+    /** Follows the resting position only: hiding the sheet under another state must not change it. */
+    private val expansionTracker = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> expanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> expanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
+    /** The next place bound opens collapsed, even if it is the one shown last. */
+    fun forgetSheet() {
+        shownLatitude = Double.NaN
+        shownLongitude = Double.NaN
+        expanded = false
+    }
+
+    /** Collapsed for a new place, as the user left it for the one shown last. */
+    private fun sheetStateForPlace(): Int {
+        if (latitude != shownLatitude || longitude != shownLongitude) {
+            shownLatitude = latitude
+            shownLongitude = longitude
+            expanded = false
+        }
+        return if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+    }
+
     override fun onBind(map: MapBaseFragment) {
         val sheet = map.binding!!.mapSelectedPlaceLayout.bottomSheet as LinearLayout
         sheet.setTag(R.id.selected_place_lat, latitude)
@@ -74,6 +113,8 @@
         map.showSelectedPlaceMarker(latitude, longitude)
         val external = map.binding!!.mapSelectedPlaceLayout.externalNavigationButton as com.google.android.material.floatingactionbutton.FloatingActionButton
         if (AppConfig.instance.externalDirectionsVisibility == android.view.View.VISIBLE) external.show() else external.hide()
-        map.mSelectedPlaceBottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        // Added on every bind, as the fragment's view may be new; a callback already there is ignored.
+        map.mSelectedPlaceBottomSheet.addBottomSheetCallback(expansionTracker)
+        map.mSelectedPlaceBottomSheet.state = sheetStateForPlace()
     }
 }
